When auto-rotate is on, the video screen turns the instant the rotation sensor reports a new angle. Swinging the phone from one landscape side to the other can flip the picture to portrait and back on the way. A brief tilt can also cancel the orientation the user has just chosen with the full-screen button. The screen should follow the phone only once it has stayed in a new position for a short moment, well under a second. Positions it merely passes through should change nothing, and no turn may happen after the screen has stopped.

The sensor handler treats every reading as a decision. It checks the system's auto-rotate setting, maps the angle to an orientation, compares the result with any choice made by button, and then requests the new orientation in the same call. Nothing in it separates a phone that is being held sideways from one that is on its way somewhere else. A single reading inside a band is enough to turn the video.

The bands make this easy to trigger. Angles from 60 to 120 give reverse landscape, 240 to 300 give landscape, and anything up to 30 or from 330 gives portrait. The two landscape bands sit on opposite sides of portrait, so the natural way of turning the phone over passes straight through the portrait band. The gaps between the bands stop flicker near a boundary, but they do nothing about a whole band being crossed.

Take a screen in reverse landscape and the readings 90, 45, 10, 320, 280, 270. Today 45 is ignored, 10 requests portrait, 320 is ignored, and 280 requests landscape. That is two turns where the user wants one. With a wait in place, 10 only starts the clock for portrait, 320 stops it again, and 280 starts it for landscape. If the phone then stays there, landscape is requested once, 400 ms after the 280 reading. This assumes the swing from 10 to 320 takes less than that.

The button choice suffers from the same haste. The class comment promises that the sensor is ignored until the phone is actually held the way the button chose, yet one passing reading counts as held. Say the user picks portrait while the phone lies at 270, and a wobble gives 20 and then 270 again. At 20 both sides of the comparison are portrait, so the pending choice is cleared, and at 270 the screen goes back to landscape against the user's wish. With the wait, 20 never settles, and when 270 does, the pending portrait choice still blocks it.

Widening the gaps between the bands is the smallest alternative, and I don't think it helps. However narrow the portrait band is, a swing from one side to the other still crosses it, and narrower bands make the screen reluctant when someone deliberately holds the phone at a slight angle. The problem is about time, not about angle, so I leave the limits alone and add a duration.

Counting consecutive equal readings, or comparing timestamps inside the handler, also looks tempting, but the platform's orientation listener only calls back when the angle changes. A phone that comes to rest might give one reading in the new band and then go quiet, and the screen would never follow. A delayed callback on the main looper fires whether or not further readings arrive, so I use a Handler with a single Runnable.

That gives three small steps. The handler turns an angle into a position, or into none at all. If that differs from the position currently waited for, the old wait is dropped and a new one starts; if it is the same, the clock keeps running, so ordinary jitter between, say, 265 and 275 doesn't keep postponing the turn. When the wait ends, the settling method makes the decision the handler used to make, using the same comparisons.

Leaving a band has to end the wait, and so does the unknown reading that the platform gives for a phone lying flat. Today both simply return, which is right when nothing is outstanding. Once a callback may be queued, a bare return would let the screen turn to a position the phone has already left. The unknown value also needs its own check ahead of the bands: it is minus one, and the portrait condition accepts anything up to 30.

The auto-rotate setting and the pending choice should be read when the wait ends, not when it starts. A button pressed or auto-rotate switched off during those 400 ms then counts. The position waited for is cleared before those checks, so even if they refuse the turn, the next reading in the same band starts a fresh wait. Someone who switches auto-rotate on while already holding the phone sideways therefore still gets the turn, shortly after the next small movement.

Stopping needs care as well. The replay screen switches the sensor on and calls postOnStop, which so far only has to disable the listener. A queued callback would outlive that and could request an orientation on a stopped activity, so postOnStop also gives up the wait, after disabling the listener. This is harmless if the sensor was never enabled, because removing a callback that isn't queued does nothing. No public signature changes, so that caller stays as it is.

The cost is that every sensor-driven turn now comes 400 ms later than before, including the first one after the sensor is enabled. I choose that length as a compromise: a quick swing should spend less time than this in the portrait band, while a deliberate turn still feels prompt. A slow enough swing will still show portrait on the way, which is fair, since the phone really is held that way for a moment. Someone resting the phone right at 60 degrees may also wait longer, because each slip to 59 starts the clock again.

Tests should drive the main looper's clock by hand. I would pin down that a single reading of 270 with auto-rotate on requests landscape after 400 ms and not earlier, that 10 followed by 320 within the wait requests nothing, and that minus one also ends a wait. A pending portrait choice should survive a short dip to 20 and be cleared by a full wait there. Calling postOnStop in the middle of a wait must leave the requested orientation alone, and several readings within one band must not restart the clock.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -11,18 +13,33 @@
 /**
  * Turns a video screen between portrait and landscape: with the full-screen buttons, and, once
  * enableSensorOrientation is called, by following the phone's rotation when the system's
- * auto-rotate is on. After a button press the rotation sensor is ignored until the phone is
- * actually held the way the button chose.
+ * auto-rotate is on. The screen follows only when the phone stays in a new position for a moment,
+ * not when it just passes through one. After a button press the rotation sensor is ignored until
+ * the phone is actually held the way the button chose.
  */
 public class ScreenOrientationHelper {
+    /**
+     * No orientation: nothing chosen or waited for, or the phone is between two positions.
+     */
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * How long the phone has to stay in a position before the screen follows it.
+     */
+    private static final long SETTLE_MILLIS = 400;
     private final Activity activity;
     private final CheckTextButton fullScreenButton;
     private final CheckTextButton fullScreenTitleButton;
     private OrientationEventListener orientationListener;
     /**
-     * Orientation chosen with a button that the phone has not been turned to yet, or -1.
+     * Orientation chosen with a button that the phone has not been turned to yet, or NO_ORIENTATION.
      */
-    private int pendingOrientation = -1;
+    private int pendingOrientation = NO_ORIENTATION;
+    /**
+     * Position the phone is in but has not stayed in for long enough yet, or NO_ORIENTATION.
+     */
+    private int settlingOrientation = NO_ORIENTATION;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = this::onOrientationSettled;
 
     /**
      * Either button may be null. A press on one toggles between portrait and landscape.
@@ -75,23 +92,23 @@
     }
 
     /**
-     * Stops following the sensor; called when the screen stops.
+     * Stops following the sensor and drops a turn still waited for; called when the screen stops.
      */
     public void postOnStop() {
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        settle(NO_ORIENTATION);
     }
 
     /**
      * degrees is how far the phone is turned clockwise from upright. Near 90 or 270 is landscape,
-     * near 0 portrait; angles in between change nothing.
+     * near 0 portrait; angles in between, and a phone lying flat, only end the wait for a position
+     * the phone has left.
      */
     private void onSensorOrientation(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
-            return;
-        }
-        if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+            settle(NO_ORIENTATION);
             return;
         }
         int orientation;
@@ -102,15 +119,42 @@
         } else if (degrees <= 30 || degrees >= 330) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
+            orientation = NO_ORIENTATION;
+        }
+        if (orientation != settlingOrientation) {
+            settle(orientation);
+        }
+    }
+
+    /**
+     * Gives up any earlier wait and starts waiting for the phone to stay in this position;
+     * NO_ORIENTATION only gives up.
+     */
+    private void settle(int orientation) {
+        settleHandler.removeCallbacks(settleRunnable);
+        settlingOrientation = orientation;
+        if (orientation != NO_ORIENTATION) {
+            settleHandler.postDelayed(settleRunnable, SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Turns the screen to the position the phone has stayed in, unless auto-rotate is off or a
+     * button choice still stands against it.
+     */
+    private void onOrientationSettled() {
+        int orientation = settlingOrientation;
+        settlingOrientation = NO_ORIENTATION;
+        if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
             return;
         }
-        if (pendingOrientation != -1) {
+        if (pendingOrientation != NO_ORIENTATION) {
             boolean pendingLandscape = pendingOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             boolean sensorLandscape = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             if (pendingLandscape != sensorLandscape) {
                 return;
             }
-            pendingOrientation = -1;
+            pendingOrientation = NO_ORIENTATION;
         }
         if (activity.getRequestedOrientation() != orientation) {
             setOrientation(orientation);
